The sunny-weather animation moves by a fixed amount on every draw call. The windmill turns 0.1 degree and each cloud moves one pixel per call, so the on-screen speed depends on how often the activity redraws. A slow or busy device shows a sluggish scene, and a faster loop makes it race. The windmill angle also keeps growing for the whole life of the instance, and after a long run float precision stops it turning. The motion should follow real elapsed time at a steady speed, should not lurch after a pause, and the windmill should turn for as long as the scene runs.

Right now `refurbishAnima` advances all motion by a constant for each call. The rotation line adds 0.1 to `rotate` and passes the result modulo 360 to `postRotate`. The cloud translations use `x1+=1` and `x2+=1`, so each cloud moves one pixel to the right on every call. The class has no idea how much time passed between calls. The scene's speed is therefore set entirely by the caller's redraw rate, and that rate can vary between devices and under load.

Two example rates show the effect. At 60 calls per second the windmill turns 6 degrees per second and the clouds drift 60 pixels per second. At 30 calls per second, which a busy device can easily drop to, the windmill turns 3 degrees per second and the clouds drift 30 pixels per second. That is half the speed, even though the scene is meant to look the same. A stutter of a few frames makes the motion hesitate. It does not keep pace in the background and catch up smoothly.

The second weakness is in `rotate` itself. The field comment says it grows by 0.1 each frame and is never reset, and only the value handed to the matrix is wrapped. `rotate` is a float. Once it passes 2^21 (about 2.1 million), one float step there is 0.25, so adding 0.1 rounds back to the same value and the angle freezes. Between 2^20 and 2^21 the step is 0.125, so the increment is already distorted. That takes millions of frames, but a clock-and-weather screen is exactly the kind of thing left running for days.

I want the speeds expressed per second and each frame's movement derived from elapsed time. I keep today's look at a nominal 60 frames per second. The windmill gets 6 degrees per second, which is 0.1 degree per frame at 60, and the clouds get 60 pixels per second, which is 1 pixel per frame at 60. A device that really draws at 60 sees no change. Slower or irregular callers get the intended speed instead of a slowed one.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and not affected by the user changing the wall clock, so a frame step can never be negative. `System.currentTimeMillis()` could jump backwards or forwards by hours and fling the clouds off screen. `System.nanoTime()` would also work, but uptime in milliseconds is enough resolution here and is the usual platform clock for animation.

One small private method returns the seconds since the previous frame and records the current time. It keeps the calculation in one place, and `refurbishAnima` just asks for it once per call. I use the same value for both the windmill and the clouds, so they stay in step within a frame.

Pauses need care. When the activity is paused, `recycleBitmap` runs and later drawing resumes. Without care, the first step after resuming would span the whole pause, and the clouds would jump hundreds of pixels or wrap instantly. So `recycleBitmap` resets the recorded time to -1, and a frame with no previous time moves nothing. As a second guard, any single step is capped at 100 milliseconds. If the caller stalls without recycling, the scene resumes from where it was rather than leaping. For example, a 2 second stall gives a capped step of 0.1 s, so the windmill turns 0.6 degree and the clouds move 6 pixels.

With time-based steps the cloud positions become fractional. At 30 frames per second a 33 ms step moves a cloud 1.98 pixels, and at 120 frames per second about 0.5 pixel. Keeping `x1` and `x2` as ints would truncate that, and at high frame rates the clouds would stop moving once they reached x = 0. So those two become floats. `postTranslate` already takes floats, and the wrap comparisons against `windowWidth + 10` and the resets to `-bit1Width*2` and `-bit2Width*4` work unchanged with float operands. `x3` is not used in motion, so I leave it an int on its own declaration.

The order of operations inside the cloud block stays as it is today. The wrap check runs first, then the position advances, and the cloud is drawn at the advanced value. That matches the old `x1+=1` inside `postTranslate`, which also drew at the post-increment value. The only difference is that the increment is now `CLOUD_PIXELS_PER_SECOND * seconds`. I compute that step once and add it to both clouds before the two matrices are built.

For the windmill, `rotate` becomes the wrapped angle: it is set to `(rotate + WINDMILL_DEGREES_PER_SECOND * seconds) % 360`, and that value goes straight to `postRotate`. It always stays below 360, so the float keeps full fractional precision indefinitely. I rewrite the field comment, because it currently says the value is never reset, which would become false. The comment above the matrix code talks about pivot, scale and translation, not the rotation amount, so it remains accurate.

The header comment of the file says the clouds drift one pixel per call. I reword it to say that motion follows elapsed time, so the description matches the behaviour. The rest of that comment still holds: the draw order, clouds passing over the windmill, bitmap reloading after `recycleBitmap`, and cloud start positions being set once per instance via `isXY`.

Callers are unaffected in signature. The activity builds the scene with `new WeatherAnimaQingTian(this, canvas, paint, w, h)` and drives it through the interface, and neither the constructor nor the two interface methods change. The fields I retype are package-private counters with no meaning outside this animation. I leave their names as they are.

Edge cases worth noting. The first call after construction moves nothing, because no previous time exists yet. Today that call moves everything by one step, and the difference is invisible. If the caller draws twice in the same millisecond, the step is zero and the frame repeats, which is correct. A step can never exceed the cap, so a wrap still happens at most once per cloud per frame, because 6 pixels is far less than a screen width. Bitmap reloading in `initData` is untouched and still guarded by `isInit`.

A test should pin down three things, ideally by driving the frame-time method with a controlled clock or by checking the fields after calls spaced by known sleeps. First, after a steady one second of frames the windmill angle has advanced by about 6 degrees and each cloud by about 60 pixels, whatever the number of calls. Second, after `recycleBitmap` the next frame leaves `rotate`, `x1` and `x2` where they were. Third, `rotate` always stays within [0, 360) and keeps increasing modulo 360 after very many frames, instead of sticking.

@@ -1,9 +1,10 @@
 /*
  * Draws a sunny scene in this order: a stretched background, a windmill turning slowly about its
- * hub, a fixed image near the top right, and two double-size clouds that drift right one pixel per
- * call and wrap back to the left. Because of that order, clouds pass over the windmill. Bitmaps
- * load on the first refurbishAnima call and again after recycleBitmap, while cloud start positions
- * are set only once per instance.
+ * hub, a fixed image near the top right, and two double-size clouds that drift right and wrap back
+ * to the left. Motion follows elapsed time rather than the number of calls, so the windmill and
+ * clouds keep the same speed whatever rate the caller draws at. Because of that order, clouds pass
+ * over the windmill. Bitmaps load on the first refurbishAnima call and again after recycleBitmap,
+ * while cloud start positions are set only once per instance.
  */
 package com.prisatix.clockweather.application.manage.anima;
 
@@ -13,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import com.prisatix.clockweather.inf.WeatherAnimaInterface;
 import com.prisatix.clockweather.utils.BitmapUtil;
@@ -35,12 +37,26 @@
 	private Bitmap bitmap3;
 	private Bitmap windmill;
 
+	/** Windmill speed in degrees per second; 0.1 degree per frame at 60 frames per second. */
+	private static final float WINDMILL_DEGREES_PER_SECOND = 6f;
+	/** Cloud speed in screen pixels per second; 1 pixel per frame at 60 frames per second. */
+	private static final float CLOUD_PIXELS_PER_SECOND = 60f;
 	/**
-	 * Grows by 0.1 each frame and is never reset; only the angle passed to the matrix is taken
-	 * modulo 360.
+	 * Longest time step applied in one frame. A longer gap between calls is treated as this long,
+	 * so a stalled caller does not make the windmill and clouds jump.
+	 */
+	private static final long MAX_FRAME_STEP_MS = 100;
+
+	/**
+	 * Current windmill angle in degrees. It is wrapped into [0, 360) every frame, so float
+	 * precision does not wear away over a long run.
 	 */
 	float rotate = 0;
-	int x1 = 0,x2 = 0,x3 = 0;
+	/** Cloud positions in pixels; fractional so slow steps at high frame rates are not lost. */
+	float x1 = 0,x2 = 0;
+	int x3 = 0;
+	/** Uptime of the previous frame, or -1 when the next frame is the first after a (re)start. */
+	private long lastFrameTime = -1;
 	private boolean isInit = false;
 	private boolean isXY = false;
 	
@@ -84,12 +100,29 @@
 		}
 	}
 
+	/**
+	 * Returns the seconds since the previous frame, capped at MAX_FRAME_STEP_MS, and records the
+	 * current time. The first frame after construction or recycleBitmap returns 0, so nothing
+	 * moves on it.
+	 */
+	private float nextFrameSeconds() {
+		long now = SystemClock.uptimeMillis();
+		long step = lastFrameTime < 0 ? 0 : now - lastFrameTime;
+		lastFrameTime = now;
+		if(step > MAX_FRAME_STEP_MS) {
+			step = MAX_FRAME_STEP_MS;
+		}
+		return step / 1000f;
+	}
+
 	@Override
 	public void refurbishAnima() {
 		if(!isInit) {
 			initData();
 			isInit = true;
 		}
+		
+		float seconds = nextFrameSeconds();
 		
 		RectF bgRect = new RectF(0,0,windowWidth,windowHeight - 80);
 		canvas.drawBitmap(bitmapBg, null, bgRect, null);
@@ -99,7 +132,8 @@
 		// (windmillWidth, windmillHeight). The translation below then puts it on the window's
 		// right edge, a quarter of windmillHeight below the top, so only the windmill's left half
 		// shows.
-		matrix.postRotate((rotate = (float) (rotate+0.1))%360,windmillWidth/2,windmillHeight/2);//旋转
+		rotate = (rotate + WINDMILL_DEGREES_PER_SECOND * seconds) % 360;
+		matrix.postRotate(rotate,windmillWidth/2,windmillHeight/2);//旋转
 		matrix.postScale(2f, 2f);//缩放
 		matrix.postTranslate(windowWidth - windmillWidth, -windmillHeight * 0.75f);
 		canvas.drawBitmap(windmill, matrix, paint);
@@ -118,20 +152,27 @@
 			x2 = -bit2Width*4;
 		}
 		
+		// Both clouds move by the same time-based step, then are drawn at the advanced position.
+		float cloudStep = CLOUD_PIXELS_PER_SECOND * seconds;
+		x1 += cloudStep;
+		x2 += cloudStep;
+		
 		Matrix matrix2 = new Matrix();
 		matrix2.postScale(2f, 2f);//缩放
-		matrix2.postTranslate(x1+=1, this.windowHeight / 6);
+		matrix2.postTranslate(x1, this.windowHeight / 6);
 		canvas.drawBitmap(bitmap1, matrix2, paint);
 		
 		Matrix matrix4 = new Matrix();
 		matrix4.postScale(2f, 2f);//缩放
-		matrix4.postTranslate(x2+=1, this.windowHeight / 6);
+		matrix4.postTranslate(x2, this.windowHeight / 6);
 		canvas.drawBitmap(bitmap2, matrix4, paint);
 	}
 
 	@Override
 	public void recycleBitmap() {
 		isInit = false;
+		// The next frame starts the clock afresh instead of spanning the whole pause.
+		lastFrameTime = -1;
 		if(bitmap1 != null) {
 			bitmap1.recycle();
 			bitmap1 = null;
